In the chapter action sheet, tapping "Terbitkan" or "Batal Terbitkan" fires the publish or unpublish request at once. Deleting a chapter asks first, but changing whether readers can see it does not, so one stray tap can publish an unfinished chapter or pull a live one. The toggle should ask first, naming the chapter and saying what the change means for readers. Nothing should happen if the author declines. Callers that want the old instant behaviour should be able to turn the question off when they open the sheet; existing call sites keep working.

Right now the click dispatch in initial handles id 3 by reading chapter.isPublished() at tap time. It then calls unpublishChapter or publishChapter straight away with String.valueOf(chapter.getChapterId()). Both methods show the host's loading dialog and send the request. On success they flip the flag, dismiss the sheet and notify babAdapter. Nothing sits between the tap and the network call. Id 4 is handled differently: it opens an AlertDialog with R.string.delete_chapter_detail and only calls deleteChapter from the positive button.

That asymmetry is the gap. Publishing and unpublishing are not as destructive as deleting, but readers see their effect, and the row that does it sits right between "Preview" and "Hapus Bab". An accidental tap has an immediate public effect. The only way back is to open the sheet again and toggle again, after readers may already have seen the chapter appear or vanish.

What I want is a confirmation dialog for row 3 that follows the delete dialog's shape: same builder, same R.string.yes and R.string.no buttons, with the negative button only dismissing the dialog. The message should name the chapter the same way the header does and state the consequence in the direction being taken. There are no string resources I know of for these sentences, and the menu titles in this class are already literal Indonesian strings. So the two messages become literals too, instead of borrowing delete_chapter_detail, whose text is about deletion.

Naming the chapter means building "Bab " + index + " - " + name in two places. I will move that concatenation into a small private chapterTitle helper and use it for txtJudulBab as well. The existing comment about the header reading "Bab 2 - Intro" stays true because the string is unchanged.

The branch on the published flag is now needed in two places: once when the dialog's positive button fires, and once when confirmation is off. I will put that if/else in a togglePublish(boolean) helper rather than writing it twice. The dialog goes in a separate askPublishToggle(boolean). The delete case keeps its inline builder, because only one path leads to deleteChapter.

For the opt-out I add a boolean field, confirmPublish, defaulting to true, plus a six-argument newInstance that sets it. The five-argument newInstance becomes a one-line delegate passing true, so the existing test call newInstance(0, chapter, chapters, adapter, "") still compiles and returns a fragment with the same position, chapter, list, adapter and label as before. The only new thing about it is that confirmPublish is true. This does change what existing callers get: a tap on row 3 now asks first. That is the point of the request, so default-on is right. Keeping the old immediate behaviour is an explicit choice made with false.

The flag follows the same pattern as the other fields. It is assigned directly on the instance rather than through an arguments Bundle. If the system recreates the fragment through the empty constructor, confirmPublish falls back to its initialiser, true. That is the safe default. The newInstance comment already warns that chapter would be null in that case anyway, and I will extend that comment to mention the flag.

The published state is captured once when the row is tapped, and both helpers take it as a parameter. The dialog text and the request it leads to therefore agree, even though the lambda runs later. The request still goes through the same publishChapter and unpublishChapter methods, so the loading dialog, toast, flag flip, dismiss and babAdapter.notifyDataSetChanged() behave exactly as now, just after the positive button. If the author picks "no", the dialog closes and the sheet stays open with row 3 unchanged, which matches what happens when a delete is declined.

Take a chapter with index 2, name "Intro", published true, id 57. Today a tap on "Batal Terbitkan" calls unpublishChapter("57") immediately. With the new lines and the default flag, a dialog appears reading "Batalkan penerbitan Bab 2 - Intro? Pembaca tidak akan bisa membuka bab ini lagi.". Yes calls unpublishChapter("57"); no does nothing. For the same chapter unpublished, the row reads "Terbitkan". The dialog reads "Terbitkan Bab 2 - Intro? Bab ini akan bisa dibuka oleh pembaca." and yes calls publishChapter("57"). With confirmPublish false, the tap goes straight to togglePublish and behaves exactly as it does today.

The class header comment currently says publish, unpublish and confirmed delete send a request. That becomes misleading, because publish and unpublish are now confirmed too unless the caller opts out. I will reword it. The comment above the id 3 branch about reading the flag at tap time also needs to cover the question as well as the request. Ids, row order, titles and icons stay as they are.

A test should pin down that the five-argument newInstance leaves confirmPublish true. It should also check that the six-argument one with false sets it false while position, chapter, chapters, babAdapter and label are assigned as before. The message choice depends only on the published flag and chapterTitle(). With a Robolectric-style harness, it is worth checking that tapping row 3 with confirmation on shows a dialog and sends no request until the positive button is pressed, and that the negative button sends nothing at all.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one chapter in an edit list: edit, preview, publish or
  * unpublish, and delete. The caller supplies the chapter, its position, the list that holds it and
  * that list's adapter through newInstance. The four rows are built in initial, and a tap is routed
- * by the row's id. Edit and preview start an activity and close the sheet. Publish, unpublish and
- * confirmed delete send a Retrofit request while the host's loading dialog is shown, then update
+ * by the row's id. Edit and preview start an activity and close the sheet. Publish and unpublish
+ * ask for confirmation first unless the caller turns that off, and delete always does; once
+ * confirmed they send a Retrofit request while the host's loading dialog is shown, then update
  * the shared list and adapter on success.
  */
 package co.ralvafen.stark.ui.fragment.bottomsheetdialogfragment;
@@ -70,24 +71,39 @@
     ArrayList<ChaptersItemNew> chapters = new ArrayList<>();
     AdapterEditBab babAdapter;
     String label;
+    /**
+     * Whether a tap on the publish toggle asks before sending the request. Defaults to true; the
+     * five-argument newInstance keeps it, the six-argument one lets the caller turn it off.
+     */
+    boolean confirmPublish = true;
 
     public CustomBottomSheetDialogFragment(){
 
+    }
+
+    /**
+     * Same as the six-argument newInstance with confirmation of the publish toggle turned on.
+     */
+    public static CustomBottomSheetDialogFragment newInstance(int position, ChaptersItemNew chapters,
+                                                              ArrayList<ChaptersItemNew> arrayList, AdapterEditBab adapterEditBab, String label) {
+        return newInstance(position, chapters, arrayList, adapterEditBab, label, true);
     }
 
     /**
      * Fields are assigned directly rather than through an arguments Bundle. If the system
      * recreates the fragment with the empty constructor, chapter, chapters and babAdapter are
-     * null, and initial would then fail on chapter.
+     * null, and initial would then fail on chapter. confirmPublish falls back to true then.
      */
     public static CustomBottomSheetDialogFragment newInstance(int position, ChaptersItemNew chapters,
-                                                              ArrayList<ChaptersItemNew> arrayList, AdapterEditBab adapterEditBab, String label) {
+                                                              ArrayList<ChaptersItemNew> arrayList, AdapterEditBab adapterEditBab, String label,
+                                                              boolean confirmPublish) {
         CustomBottomSheetDialogFragment fragment = new CustomBottomSheetDialogFragment();
         fragment.position = position;
         fragment.chapter = chapters;
         fragment.chapters = arrayList;
         fragment.babAdapter = adapterEditBab;
         fragment.label = label;
+        fragment.confirmPublish = confirmPublish;
         return fragment;
     }
 
@@ -106,7 +122,7 @@
      */
     private void initial(){
         // For a chapter with index 2 named "Intro", the header reads "Bab 2 - Intro".
-        txtJudulBab.setText("Bab "+chapter.getChapterIndex()+" - "+chapter.getChapterName());
+        txtJudulBab.setText(chapterTitle());
         menuAdapter = new AdapterActionMenu(getActivity(), menus);
         menu = new ModelMenu();
         menu.setId(1);
@@ -169,12 +185,13 @@
                 startActivity(intent);
                 dismiss();
             }else if(data.getId() == 3){
-                // The flag is read again at tap time, so the request sent matches the chapter's
-                // current state.
-                if(chapter.isPublished()){
-                    unpublishChapter(String.valueOf(chapter.getChapterId()));
+                // The flag is read again at tap time, so the question asked and the request sent
+                // match the chapter's current state.
+                boolean published = chapter.isPublished();
+                if(confirmPublish){
+                    askPublishToggle(published);
                 }else{
-                    publishChapter(String.valueOf(chapter.getChapterId()));
+                    togglePublish(published);
                 }
             }else if(data.getId() == 4){
                 // Deletion only runs on the positive button. The sheet stays open behind the
@@ -213,6 +230,40 @@
     }
 
     /**
+     * Header text for chapter, also used to name it in the publish confirmation.
+     */
+    private String chapterTitle(){
+        return "Bab "+chapter.getChapterIndex()+" - "+chapter.getChapterName();
+    }
+
+    /**
+     * Sends the unpublish request when published is true and the publish request otherwise.
+     */
+    private void togglePublish(boolean published){
+        if(published){
+            unpublishChapter(String.valueOf(chapter.getChapterId()));
+        }else{
+            publishChapter(String.valueOf(chapter.getChapterId()));
+        }
+    }
+
+    /**
+     * Asks before changing the published state, naming the chapter and what the change means for
+     * readers. The request only runs on the positive button; the negative button leaves the
+     * chapter and the sheet as they are.
+     */
+    private void askPublishToggle(boolean published){
+        String message = published
+                ? "Batalkan penerbitan "+chapterTitle()+"? Pembaca tidak akan bisa membuka bab ini lagi."
+                : "Terbitkan "+chapterTitle()+"? Bab ini akan bisa dibuka oleh pembaca.";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, (dialog, which) -> togglePublish(published))
+                .setNegativeButton(R.string.no, (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
      * The host activity must be a BaseActvitiy, because its loading dialog is used.
      */
     void deleteChapter(String chapterId){
